On the page for copying a day's schedule to other days, there is no quick way to pick just the working week or just the weekend, though these are the splits people usually want. Let a long press on a day row select its whole group, Monday to Friday or Saturday and Sunday, and clear it if fully selected. The source day and the other group stay as they are, and short taps work as before.

Each day row gets only a click listener in the setup loop, and the bulk operations in the class cover the whole week: setAllTimeNotSel walks every entry of mSelDataItems and leaves out only mSelViewIndex. Nothing sits between a single day and all seven. Copying Monday's timetable to the rest of the working week therefore takes four separate picks, or selecting everything and then taking two days back. A schedule that is the same on workdays and different at the weekend is a very ordinary wish, so this gap is worth closing.

A long press on a day row suits this best. The rows already exist, the gesture is free, and the pressed day itself says which group is meant. Separate rows for workdays and weekend would need layout and string resources beyond this class, and changing what the "all" row does would surprise people who rely on it. The cost is that a long press is harder to discover, which I accept for a shortcut. The split is fixed at Saturday and Sunday, so regions with another weekend get less from it, but single taps still serve them.

Take Monday as the source, index 1, with nothing else chosen: the list is [false, true, false, false, false, false, false]. Holding Wednesday today has no handler of its own, so it probably ends as an ordinary click that flips Wednesday alone. With the new handler the list becomes [false, true, true, true, true, true, false]. A second long press finds the group full and clears it back to Monday only. If Saturday had been chosen beforehand, it would stay chosen through both presses, since only entries of the pressed group are written.

The source day needs care. It counts when deciding whether the group is full, which is harmless because it should always be true, but it is never written, so clearing cannot drop it. With Sunday as the source, the weekend group has only Saturday left to change, and a long press there simply toggles Saturday. The handler has to return true, otherwise the platform would go on to deliver a click as well and the pressed row could be flipped straight back. After the booleans change, refreshViews is called just as the existing bulk methods do, so that the check buttons follow the data.

The fragments that open this page create it with the empty constructor, and that stays valid because both helpers are private and no argument is added. A test should pin down a partly selected group being filled rather than inverted, a full group being cleared down to the source day, the other group staying untouched, and Sunday and Saturday landing in the same group although they sit at opposite ends of the list. It should also check that a long press does not trigger the click handler too.

@@ -175,6 +175,17 @@
         });
         for (int i=0;i<mSelViewItems.size();i++) {
             final RemoteItemLayout tempLayout = mSelViewItems.get(i);
+            final int dayIndex = i;
+            // A long press acts on the whole group of the pressed day: Monday to Friday, or the
+            // weekend.
+            tempLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDayGroup(isWeekend(dayIndex));
+                    // Consumed, so no click follows for the pressed row.
+                    return true;
+                }
+            });
             tempLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +255,31 @@
         refreshViews();
     }
 
+    /**
+     * Selects every day of one group, Monday to Friday or the weekend, or clears the group when
+     * all of it is already selected. Days of the other group keep their selection.
+     */
+    private void toggleDayGroup(boolean weekend) {
+        boolean isGroupSel = true;
+        for (int i=0;i<mSelDataItems.size();i++) {
+            if (isWeekend(i) == weekend && !mSelDataItems.get(i)) {
+                isGroupSel = false;
+            }
+        }
+        for (int i=0;i<mSelDataItems.size();i++) {
+            // The source day is never written, so it stays selected when its group is cleared.
+            if (isWeekend(i) == weekend && mSelViewIndex != i) {
+                mSelDataItems.set(i, !isGroupSel);
+            }
+        }
+        refreshViews();
+    }
+
+    private boolean isWeekend(int dayIndex) {
+        // Sunday is 0 and Saturday is 6.
+        return dayIndex == 0 || dayIndex == 6;
+    }
+
     public void setAllTimeNotSel() {
         for (int i=0;i<mSelDataItems.size();i++) {
             // The source day is skipped, so clearing all still leaves it selected.
